The employee document tests only follow the happy path through the capture screen, and only check the subtype of the new row after an upload. Nothing checks that the original document survives an added one, or that the screen comes back for the same employee. Nothing checks that an uploaded picture can be opened again, or that a second addition adds a third row. Nothing covers backing out of the camera. The capture walk-through is one block that always succeeds. Cover these cases so regressions in adding, listing and viewing documents are caught.

Today the test class drives the capture screen through one helper, upload. It builds Feedback_Photo_Doc_Captured from the intent the update screen started and picks the type and subtype at position 1. It types "Aadhaar" as the caption, presses btnCapture and writes the PNG to photoFile. It then delivers RESULT_OK, presses btnUpload, confirms the "Document Saved Successfully." dialog and returns the intent that leads back. Every step is fixed inside that one method. Any test that wants the capture screen without a successful photo has nothing to reuse.

That is the main gap. The capture screen's most obvious failure path is someone opening the camera and backing out, and no test covers it. To test it I have to stop after the camera request and answer it with RESULT_CANCELED instead of writing a file and answering RESULT_OK. I split the front half of upload into two helpers. describe builds the capture screen and fills in the type, subtype and caption. openCamera presses btnCapture and returns the started camera request, asserting that there is one. upload then reads as describe, openCamera, write the photo, RESULT_OK, upload, confirm, return. The behaviour of upload is unchanged, so its current callers still get exactly what they get today.

The alternative the code suggests would be a flag on upload for whether the camera succeeds. That would mix two outcomes into one method whose whole point is returning the back intent. It would also force the cancelled path to return something meaningless. Separate steps read better in the test body and keep upload's contract simple.

The allowCamera call and its comment move into describe. The comment says the camera setup must be in place before btnCapture is pressed. describe always runs before openCamera, so the comment stays true where it now sits. I declare describe as throwing Exception, because upload already did and I do not want to assume anything about allowCamera.

The second gap is how little the existing upload tests check afterwards. anAddedDocumentAppearsInTheList asserts only that row 1 of a two-row list reads "Aadhaar Card". It says nothing about row 0. A server that replaced the PAN card and then echoed it twice would not be caught. Neither would a screen that lost the original row. I add an assertion that row 0 of the reopened screen is still "PAN Card". documentRow builds rows from the adapter with a null convert view, so asking for position 0 after position 1 on the same screen is fine. The wait inside documentRow simply passes again.

The reopened screen is also supposed to come back for the same employee. The test aCodeTypedAfterAnUploadIsTheOneSearched already relies on the intent carrying Page and TPCODE after an upload. So the added and replaced document tests now also assert that the returned intent's TPCODE is "E502". The added document test also asserts that the reopened screen's name reads "Priya Sharma[E502]". documentRow only returns after txtEmpNameUpdate is non-empty, so reading the name after it is safe.

Third, the first test proves that the image icon on the seeded PAN card row opens a dialog with a decoded drawable. Nothing proves the same for a document the test itself uploaded. That is the round trip that matters. The PNG written to photoFile has to reach the server and come back as something the image dialog can decode. A new test adds a document, reopens the screen from the back intent and clicks imgViewImage on row 1 of two. It then asserts that fullimage holds a drawable, just as the first test does.

Fourth, adding from a screen that was itself reopened after an upload is untested. That is the natural way someone adds two documents in a row. The new test does the first add and reopens. It waits for two rows, presses btncapture2 on the reopened screen and uploads again. It reopens from the second back intent and expects three rows: "PAN Card" at 0 and "Aadhaar Card" at 1 and 2. Under the present code the only similar check stops at two rows. A second add that overwrote the first addition would go unseen. With the new test, a list of two rows after the second upload makes documentRow's wait for a count of 3 fail.

Fifth, the cancelled camera. The test searches E502, waits for the single row and presses btncapture2. It passes the started intent to describe, opens the camera and answers with RESULT_CANCELED and no data. Then it presses btnUpload. No picture was written, so nothing must be stored and the screen must not lead back. I assert that the capture screen started no further activity. In upload, the back intent only appears after the saved dialog is confirmed, so that assertion alone is weak. The stronger check is a fresh search for E502 that must still show exactly one row, reading "PAN Card". If the upload had gone through, the count would be 2 and documentRow's wait would not be met.

I deliberately do not assert a particular toast or message for the cancelled case. The lines here give no text for it, and guessing one would tie the test to wording I cannot ground. The observable outcomes are enough: no navigation back and no new document on the server. That needs assertNull, which is the only new import.

Four tests now rebuild the update screen from a back intent, and one of the new ones does it twice. So I add a small reopen helper that runs Robolectric.buildActivity with the intent, calls setup and returns the activity. The two existing tests switch to it too. This is the same call they made inline, so nothing about them changes beyond readability. The class comment's last sentence described the rebuild. I update it to name reopen and to mention that describe and openCamera are the first steps of upload. That way the comment explains why they exist.

Some edge cases need care. openCamera asserts the camera request is not null, which makes a missing allowCamera fail with an assertion error rather than a null pointer on camera.intent. The cancelled test never writes photoFile, so it does not depend on that path existing. The triple-add test reuses upload, which already asserts the saved message and the Page extra each time. So a failure on the second upload points straight at that step.

As an example with today's lines: searching E502, adding once and reopening yields row 1 "Aadhaar Card" and nothing more is checked. With the new lines, the same run must also show row 0 "PAN Card", name "Priya Sharma[E502]" and TPCODE "E502" on the back intent. After a second add it must show three rows. After a cancelled photo it must still show one.

@@ -4,12 +4,15 @@
  * list holds the expected count, then builds the requested row. upload drives
  * Feedback_Photo_Doc_Captured from the intent the update screen started: it picks a type, writes
  * the image to photoFile before delivering RESULT_OK, uploads, and returns the intent that leads
- * back. Tests rebuild the update screen from that intent to check the list the server now returns.
+ * back. describe and openCamera are its first steps, kept apart so a test can answer the camera
+ * another way or stop before the upload. reopen rebuilds the update screen from the returned
+ * intent so a test can check the list the server now returns.
  */
 package sipl.watermelon.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sipl.watermelon.base.activities.CandidateListLocalActivityTest.text;
 
@@ -56,8 +59,8 @@
         return activity.feedbackDocumentsList.getAdapter().getView(position, null, activity.feedbackDocumentsList);
     }
 
-    /** Takes a photo of the document and uploads it; returns the screen that comes back. */
-    static Intent upload(Intent opened) throws Exception {
+    /** Opens the capture screen and fills in the document type, subtype and caption. */
+    static Feedback_Photo_Doc_Captured describe(Intent opened) throws Exception {
         // The camera setup must be in place before btnCapture is pressed, or no capture request is
         // started.
         CandidateRegistrationActivityTest.allowCamera();
@@ -65,8 +68,26 @@
         capture.spnDocType.setSelection(1);
         capture.spnDocSubType.setSelection(1);
         type(capture, R.id.txtCaption, "Aadhaar");
+        return capture;
+    }
+
+    /** Presses btnCapture and returns the camera request it starts. */
+    static ShadowActivity.IntentForResult openCamera(Feedback_Photo_Doc_Captured capture) {
         capture.findViewById(R.id.btnCapture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** Rebuilds the update screen from the intent an upload leads back with. */
+    static EmpolyeeUpdateDocumentActivity reopen(Intent back) {
+        return Robolectric.buildActivity(EmpolyeeUpdateDocumentActivity.class, back).setup().get();
+    }
+
+    /** Takes a photo of the document and uploads it; returns the screen that comes back. */
+    static Intent upload(Intent opened) throws Exception {
+        Feedback_Photo_Doc_Captured capture = describe(opened);
+        ShadowActivity.IntentForResult camera = openCamera(capture);
         // As in takePhoto, the picture is on disk before the result arrives, because the result
         // carries no data.
         Files.write(capture.photoFile.toPath(), CandidateRegistrationActivityTest.PNG);
@@ -102,11 +123,66 @@
         documentRow(activity, 1, 0);
         activity.findViewById(R.id.btncapture2).performClick();
         Intent back = upload(shadowOf(activity).getNextStartedActivity());
+        assertEquals("E502", back.getStringExtra("TPCODE"));
 
         // The reopened screen loads the employee again, and the added document appears as the
-        // second row, at position 1.
-        EmpolyeeUpdateDocumentActivity again = Robolectric.buildActivity(EmpolyeeUpdateDocumentActivity.class, back).setup().get();
-        assertEquals("Aadhaar Card", text(documentRow(again, 2, 1), R.id.txtDocumentSubType));
+        // second row, at position 1, while the original stays at position 0.
+        EmpolyeeUpdateDocumentActivity again = reopen(back);
+        View added = documentRow(again, 2, 1);
+        assertEquals("Priya Sharma[E502]", again.txtEmpNameUpdate.getText().toString());
+        assertEquals("Aadhaar Card", text(added, R.id.txtDocumentSubType));
+        assertEquals("PAN Card", text(documentRow(again, 2, 0), R.id.txtDocumentSubType));
+    }
+
+    @Test
+    public void anAddedDocumentsImageCanBeViewed() throws Exception {
+        EmpolyeeUpdateDocumentActivity activity = search("E502");
+        documentRow(activity, 1, 0);
+        activity.findViewById(R.id.btncapture2).performClick();
+        Intent back = upload(shadowOf(activity).getNextStartedActivity());
+
+        // The picture written during the capture must come back from the server as an image that
+        // decodes, just like the seeded document's.
+        EmpolyeeUpdateDocumentActivity again = reopen(back);
+        documentRow(again, 2, 1).findViewById(R.id.imgViewImage).performClick();
+        AlertDialog image = waitForDialog(null);
+        assertNotNull(((ImageView) image.findViewById(R.id.fullimage)).getDrawable());
+    }
+
+    @Test
+    public void twoAddedDocumentsBothAppear() throws Exception {
+        EmpolyeeUpdateDocumentActivity activity = search("E502");
+        documentRow(activity, 1, 0);
+        activity.findViewById(R.id.btncapture2).performClick();
+        Intent back = upload(shadowOf(activity).getNextStartedActivity());
+
+        // Adding again from the reopened screen must add a third row, not replace the second.
+        EmpolyeeUpdateDocumentActivity again = reopen(back);
+        documentRow(again, 2, 1);
+        again.findViewById(R.id.btncapture2).performClick();
+        Intent backAgain = upload(shadowOf(again).getNextStartedActivity());
+
+        EmpolyeeUpdateDocumentActivity third = reopen(backAgain);
+        assertEquals("PAN Card", text(documentRow(third, 3, 0), R.id.txtDocumentSubType));
+        assertEquals("Aadhaar Card", text(documentRow(third, 3, 1), R.id.txtDocumentSubType));
+        assertEquals("Aadhaar Card", text(documentRow(third, 3, 2), R.id.txtDocumentSubType));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        EmpolyeeUpdateDocumentActivity activity = search("E502");
+        documentRow(activity, 1, 0);
+        activity.findViewById(R.id.btncapture2).performClick();
+        Feedback_Photo_Doc_Captured capture = describe(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult camera = openCamera(capture);
+        // Backing out of the camera leaves no picture, so pressing upload must neither store a
+        // document nor lead back to the update screen.
+        shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        capture.findViewById(R.id.btnUpload).performClick();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // A fresh search of the same employee still lists only the original document.
+        assertEquals("PAN Card", text(documentRow(search("E502"), 1, 0), R.id.txtDocumentSubType));
     }
 
     @Test
@@ -118,8 +194,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("502", opened.getStringExtra("EmployeeId"));
         Intent back = upload(opened);
-
-        EmpolyeeUpdateDocumentActivity again = Robolectric.buildActivity(EmpolyeeUpdateDocumentActivity.class, back).setup().get();
+        assertEquals("E502", back.getStringExtra("TPCODE"));
+
+        EmpolyeeUpdateDocumentActivity again = reopen(back);
         assertEquals("Aadhaar Card", text(documentRow(again, 1, 0), R.id.txtDocumentSubType));
     }
 
